Both server calls, the eligibility check and the reward credit, give up after a fixed five seconds to connect and five seconds to read. On slow mobile networks, or against a test server that answers slowly, a request that would have succeeded times out and the app gets a failure instead. An app embedding this library has no way to change that. Integrators should be able to set a longer or shorter wait before starting a request. The current five seconds stays the default, and a nonsensical value such as zero or a negative number must not make requests hang or crash.

Right now the two request methods each open an HttpURLConnection and call setConnectTimeout(5000) and setReadTimeout(5000) with literal values. The comment in the check step says both timeouts are five seconds and surface as exceptions caught further down. So the wait is fixed in two separate places, and nothing outside the class can reach it. Every other knob on the connection is a per-instance setting: the server choice through setOpenAPI_TYPE and the country check through setOpenAPI_LOCALE. A timeout setting belongs in the same family.

I want one instance field, OpenAPI_TIMEOUT, declared next to OPENAPI_TYPE and OpenAPI_LOCALE and initialised from a named constant DEFAULT_TIMEOUT of 5000. The setter and getter follow the existing naming pattern: setOpenAPI_TIMEOUT(int) and getOpenAPI_TIMEOUT(). Integrators calling these need the exact names, and this pattern is the one they already use. Both request methods then pass the field to setConnectTimeout and setReadTimeout instead of the literal.

I considered separate connect and read values. The code treats them as one figure everywhere, and a caller tuning for a slow network almost always wants both raised together. One value keeps the option as simple as the locale and type switches. I also considered a static field, since much of the class's state is static. The server selection it sits beside is per instance, though, and a timeout chosen by one screen should not silently change another instance's requests. Per instance it is.

Bounds need care. HttpURLConnection treats 0 as wait forever, and a negative value makes setConnectTimeout throw IllegalArgumentException. A forever wait would leave the child looper thread stuck, with no callback ever reaching the app. A throw would land in the request method's catch and report a failure on every attempt. Neither is what a caller who passes 0 or -1 means. The setter therefore maps anything below 1 back to DEFAULT_TIMEOUT, much as the three-argument SVCCheck already maps a promotion id below 1 to 0 rather than passing it through. Large values are taken as given, because the integrator decides how long their users can wait.

Some examples. With no call to the setter, both connections get 5000 for connect and read, which is exactly today's behaviour. After setOpenAPI_TIMEOUT(15000), the check request and the credit request both use setConnectTimeout(15000) and setReadTimeout(15000), so a server that answers after eight seconds now succeeds where today it would time out. After setOpenAPI_TIMEOUT(0) or setOpenAPI_TIMEOUT(-1), getOpenAPI_TIMEOUT() returns 5000 and the requests behave as today.

Threading is straightforward. The field is written on the caller's thread and read on the child looper thread. The value reaches the child thread through the handler message that SVCCheck sends afterwards, so a setter call made before SVCCheck is seen by that request. OPENAPI_TYPE and OpenAPI_LOCALE already rely on the same ordering, so nothing new is needed. A change made while a request is running takes effect on the next request at the latest.

The comment in the check step that states the timeouts are five seconds becomes false. I reword it to say the timeouts come from the configurable setting, defaulting to five seconds, and still surface as exceptions caught below. The request parameters, the history rows and the result codes are untouched, so neither the server protocol nor the stored table changes. Existing callers that construct the class, set a callback and call SVCCheck or the locale and type setters compile and behave as before.

A test should pin down three things. The getter returns 5000 on a fresh instance. A positive value set through the setter is returned unchanged. Zero and a negative value both come back as 5000. If the test setup can stand up a slow local endpoint, it is also worth showing that a request answering after the default would time out but succeeds once a longer timeout is set. The getter checks alone already guard the default and the clamping.

@@ -134,6 +134,11 @@
 	 * "Y" makes the check step reject devices whose locale country is not KR.
 	 */
 	private String OpenAPI_LOCALE  = "Y";
+	/**
+	 * Connect and read timeout in milliseconds used by both server requests.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
+	private int OpenAPI_TIMEOUT = DEFAULT_TIMEOUT;
     /**
      * Set only from the credit response; mMainHandler case 1 compares it to "0".
      */
@@ -335,11 +340,11 @@
             mUrl = new URL(str_url);
             Log.e("installcube", "IF_SVCCheck");
             HttpURLConnection mHttpC = (HttpURLConnection) mUrl.openConnection();
-            // Enabling a request body makes HttpURLConnection send a POST; both timeouts are 5
-            // seconds and surface as exceptions caught below.
+            // Enabling a request body makes HttpURLConnection send a POST; both timeouts come from
+            // OpenAPI_TIMEOUT (5 seconds unless set) and surface as exceptions caught below.
             mHttpC.setDoOutput(true);
-            mHttpC.setConnectTimeout(5000);
-            mHttpC.setReadTimeout(5000);
+            mHttpC.setConnectTimeout(OpenAPI_TIMEOUT);
+            mHttpC.setReadTimeout(OpenAPI_TIMEOUT);
             OutputStreamWriter wr = new OutputStreamWriter(mHttpC.getOutputStream());
             wr.write(param);
             wr.flush();
@@ -450,8 +455,8 @@
                 Log.e("installcube", "IF_SVCJoin");
                 HttpURLConnection mHttpC = (HttpURLConnection) mUrls.openConnection();
                 mHttpC.setDoOutput(true);
-                mHttpC.setConnectTimeout(5000);
-                mHttpC.setReadTimeout(5000);
+                mHttpC.setConnectTimeout(OpenAPI_TIMEOUT);
+                mHttpC.setReadTimeout(OpenAPI_TIMEOUT);
                 OutputStreamWriter wr = new OutputStreamWriter(mHttpC.getOutputStream());
                 wr.write(param);
                 wr.flush();
@@ -768,6 +773,38 @@
     public void setOpenAPI_LOCALE(String openAPI_LOCALE) {
         // Any value other than "Y" skips the KR country check in the check step.
         this.OpenAPI_LOCALE = openAPI_LOCALE;
+    }
+    
+    /**
+	 * 
+	 *<pre>
+	 * Method     : getOpenAPI_TIMEOUT()
+	 * Description   : 서버 연결/응답 대기시간(ms) Return
+	 * Return		: timeout
+	 *</pre>
+	 */
+    public int getOpenAPI_TIMEOUT() {
+        return OpenAPI_TIMEOUT;
+    }
+    
+    /**
+	 * 
+	 *<pre>
+	 * Method     : setOpenAPI_TIMEOUT(int timeout)
+	 * Description   : 서버 연결/응답 대기시간(ms) 설정
+	 * Parameter    	: timeout
+	 *</pre>
+	 */
+    public void setOpenAPI_TIMEOUT(int timeout) {
+        // Values below 1 restore the 5000 ms default, since 0 would wait forever and a negative
+        // value makes HttpURLConnection throw.
+        if(timeout < 1)
+        {
+        	this.OpenAPI_TIMEOUT = DEFAULT_TIMEOUT;
+        }
+        else {
+        	this.OpenAPI_TIMEOUT = timeout;
+        }
     }
  
     /**
